When the server refuses a player entry to a room, the app treats the refusal like any other arrival and handles it as a player coming in. The player never learns that entry failed. A refused entry should not count as someone joining. The player should see a short message giving the reason when the server supplies one, and a general failure message otherwise.

handlePresence makes its first decision by asking whether the type differs from Presence.Type.unavailable, and the comment above that test says everything else counts as a player entering the room. An error presence differs from unavailable, so it goes down the entering path. This happens in practice, because XmppManager registers this listener with PresenceTypeFilter.ERROR as well as the AVAILABLE and UNAVAILABLE filters. A refusal therefore reads as an arrival, and whatever the server says about the cause is never shown from here.

I want the error case settled before that test, with a return, so that neither the entering nor the leaving logic ever sees it. Narrowing the test to available only would also change what happens to subscribe, probe and the other registered types, which is a separate question, so they keep their present route. I also considered a dedicated status notification. That would probably need a new status constant and screens that react to it, all outside this class. A toast reaches the player on its own.

The text comes from the XMPPError on the stanza. I start from "进入房间失败", then pick something more specific for three conditions that matter when entering a room. service_unavailable is what a multi-user chat service answers when a room is full, but it can also mean the service is down, so the wording covers both. item_not_found means the room does not exist, and forbidden means the player may not enter. A non-empty description from the server replaces any of these, since it is the most precise reason available. A stanza of type error with no error element keeps the general text, as does a condition outside those three that has no description.

Take an error presence with condition service_unavailable and no description. Today its type is error, the comparison with unavailable is true, and uid is read as if for a newcomer. With the new check it shows "房间已满或暂不可用" and returns. The condition's name resembles the presence type unavailable, but the two are unrelated, so this stanza never counted as a departure either. If the condition is forbidden and the description is "Members only", the toast reads "Members only" rather than "没有权限进入该房间".

One assumption deserves a check: any error presence is taken to concern a room, just as today's code takes any such presence to be an entry. If the app also sends presence to contacts directly, an error from there would get room wording. A test should feed in error presences with each of the three conditions, with another condition, with a description and with no error element, and pin the text shown and the absence of a join notification. It should also confirm that available and unavailable presences still take their existing branches.

@@ -49,6 +49,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Stanza;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
 
 /**
@@ -200,9 +201,46 @@
 		}
 	}
 
+	/**
+	 * 处理进入房间被拒绝的情况
+	 */
+	private void handlePresenceError(Presence presence) {
+
+		// This general text is kept when the error is missing, or when it has neither a condition
+		// listed below nor a description.
+		String notice = "进入房间失败";
+
+		XMPPError error = presence.getError();
+
+		if (error != null) {
+			XMPPError.Condition condition = error.getCondition();
+
+			// A full room is answered with service_unavailable, but so is a service that is down.
+			if (condition == XMPPError.Condition.service_unavailable) {
+				notice = "房间已满或暂不可用";
+			} else if (condition == XMPPError.Condition.item_not_found) {
+				notice = "房间不存在";
+			} else if (condition == XMPPError.Condition.forbidden) {
+				notice = "没有权限进入该房间";
+			}
+
+			if (!TextUtils.isEmpty(error.getDescriptiveText())) {
+				notice = error.getDescriptiveText();
+			}
+		}
+
+		ToastManager.show(SSWDApplication.getContext(), notice);
+	}
+
 	private void handlePresence(Presence presence) {
 
-		// Any presence type other than unavailable is treated as a player entering the room.
+		// An error presence means the server refused the entry, so nobody has joined or left.
+		if (presence.getType() == Presence.Type.error) {
+			handlePresenceError(presence);
+			return;
+		}
+
+		// Any remaining type other than unavailable is treated as a player entering the room.
 		if (presence.getType() != Presence.Type.unavailable) {
 
 			String uid = presence.getUid();
